The side menu works out its bind state only once, when its view is created. If the glasses get bound in another screen, or the user picks a new header icon while the menu's view is kept, the menu still shows the old state text, the old header and the old set of items until the view is rebuilt. The state is also one-way: it can hide the screen item, but nothing can bring it back.

The menu should show the current bind state and header image each time it comes back into view, in either direction. What it shows when first opened should stay the same.

Today onCreateView reads the locked address from DefaultSyncManager once and picks one of two branches. An empty address sets the state_unbind text and the launch image. Any other address hides screenLayout, sets state_bind, tries to decode the file named by "headIconPath", and forces liveLayout and unbindLayout to VISIBLE. Nothing runs that decision again. The fragment's view can outlive the activities started from the menu, so whatever happens in those activities does not reach the menu until the view is rebuilt.

The code is also written for one direction only. The bound branch changes three visibilities and the header image. The unbound branch changes only the text and the image, and it leaves the items at whatever the layout declares. If I simply ran the same block again after the address became empty, the screen item would stay GONE and live and unbind would stay VISIBLE. The header would switch to launch, but the text and the items would contradict it. Re-running the present block is not enough. Applying the state has to work in both directions.

So the first thing I need is to know what the layout declares, because that is what the unbound case shows today. I cannot hard-code VISIBLE or GONE for screen, live and unbind. The four layout variants chosen by loginColor may not agree, and the bound branch forcing VISIBLE suggests the layouts probably start those items hidden. That is an inference, not something I can rely on. So right after the views are found in onCreateView, I record screenLayout, liveLayout and unbindLayout's visibilities. The unbound case then puts exactly those values back. At creation, before any state has been applied, that gives the same result as today.

The header needs the same treatment. In the bound case today, a missing path or a file that decodeFile cannot read leaves the header on its layout image. Once the launch image or a decoded bitmap has replaced it, there is nothing left to go back to. I record the layout's drawable at creation and use setImageDrawable to restore it whenever the bound case has no usable bitmap. That relies on CircleImage being an ImageView. Its use of setImageResource and setImageBitmap in this file suggests it probably is, but that still has to be checked. If the layout declares no image, the recorded drawable is null. Restoring null leaves the view empty, which is also what the layout gives.

Where to apply the state is the next choice. onResume runs every time the fragment becomes active again, including the first time, right after onCreateView and before anything is drawn. I move the decision into its own method that takes the "commonsetting" preferences and call it from onResume only. onCreateView keeps capturing the layout values, and it still reads loginColor from its own settingsPref.

I considered calling the method from both onCreateView and onResume. That would decode the header file twice each time the view is created, for no gain, since onResume always follows before the first frame. Calling it from onResume alone keeps one decode per appearance. It also keeps the order of what the user sees at creation unchanged.

I also considered remembering the last decoded path and skipping the decode when it matches. The trouble is that a header picker very likely writes the cropped result to the same file each time. A path comparison would then keep an outdated bitmap on screen, which is exactly the staleness I am trying to remove. Decoding a single header image on resume is a modest cost, so I drop that idea.

Two examples show the difference. First, the app starts with an empty locked address, and the user binds in another screen and returns. Today the menu still reads state_unbind, shows launch, shows the screen item and leaves live and unbind at their layout visibility. With the new lines, onResume sees a non-empty address. It sets state_bind, makes screen GONE and live and unbind VISIBLE, and shows the decoded headIconPath bitmap, or the layout image if there is none. Second, the user is bound and saves a new icon to headIconPath in another activity. Today the old bitmap stays. With the new lines the file is decoded again on return and the new picture shows.

The reverse direction is now consistent too. When the address turns empty, the method sets state_unbind and the launch image and returns the three items to their recorded layout visibilities in one pass. There is no longer a mix of bound items with unbound text.

One case stays uncovered, and I leave it that way on purpose. The unbind item opens a dialog through UnbindController. A dialog closing does not pass through onResume, so the menu is not updated the moment the dialog finishes. I do not know whether UnbindController offers any callback, and I will not invent one. The task therefore speaks of the menu coming back into view, not of every way the state can change.

Nothing else in the file needs to change for this. The loginColor choice, the click dispatch, initTextViews and the logout dialog are untouched. The comment at the top of the file says which items show depends on the locked address, but it implies a one-time decision, so I extend it to say the state is applied again on resume. The comment inside onCreateView that described the two branches moves with the logic into the new method's documentation. There it also records the restore-to-layout behaviour and the fallback to the layout image.

Edge cases: a null from getString is still treated like an empty path, as it is today. A path that exists but does not decode falls back to the layout drawable instead of leaving a previously shown bitmap in place. Calling the method several times in a row in the same state gives the same views each time, because every property it touches is set on every call in that state.

A test should pin down a few things. With an empty locked address at creation, the three items keep their layout visibility and the header shows launch, exactly as now. After the address becomes non-empty and the fragment resumes, screen is GONE, live and unbind are VISIBLE and the text is state_bind. After it becomes empty again and the fragment resumes, all three items are back at their layout values. In the bound case, an undecodable headIconPath shows the layout image, not a leftover bitmap or the launch image.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu. The layout variant comes from "loginColor" in the "commonsetting"
  * preferences, and which items show depends on whether DefaultSyncManager holds a locked address.
+ * That bind state, with the header image, is applied each time the fragment resumes, so a bind,
+ * an unbind or a new header icon made in another activity shows when the user comes back.
  * Clicks are dispatched by view id to other activities, the unbind dialog or the logout dialog.
  * initTextViews sets the typeface on the menu labels and sets their size from the saved language.
  * Logout resets the stored login keys and finishes the host activity.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
 
 	private DefaultSyncManager syncManager;
 	private final String tag = "MenuLeftFragment";
+
+	/**
+	 * What the layout declares for the screen, live and unbind items and for the header, recorded
+	 * before any bind state is applied. The unbound state puts these back after a bound state has
+	 * changed them.
+	 */
+	private int layoutScreenVisibility, layoutLiveVisibility, layoutUnbindVisibility;
+	private Drawable layoutHeaderDrawable;
 
 	private LoginDialogHelper loginController;
 
@@ -86,33 +97,28 @@
 		logoutLayout.setOnClickListener(this);
 		albumOnCamLayout.setOnClickListener(this);
 		syncManager = DefaultSyncManager.getDefault();
-		// An empty locked address means nothing is bound: the unbind state text and the launch
-		// image are shown. Otherwise the screen item is hidden, and live and unbind are made
-		// visible with an optional header image.
-		if (syncManager.getLockedAddress().equals("")) {
-			bindStateView.setText(R.string.state_unbind);
-			headerImage.setImageResource(R.drawable.launch);
-		} else {
-			screenLayout.setVisibility(View.GONE);
-			bindStateView.setText(R.string.state_bind);
-			String pathHeader = settingsPref.getString("headIconPath", "");
-			if (pathHeader != null && !pathHeader.equals("")) {
-				// decodeFile returns null for a missing or undecodable file, and the header then
-				// keeps its layout image.
-				Bitmap mBitmap = BitmapFactory.decodeFile(pathHeader);
-				if (mBitmap != null)
-					headerImage.setImageBitmap(mBitmap);
-			}
-			// Set only in the bound branch; when nothing is bound, both keep whatever visibility
-			// the layout declares.
-			liveLayout.setVisibility(View.VISIBLE);
-			unbindLayout.setVisibility(View.VISIBLE);
-		}
+		// Recorded before any bind state is applied. The state itself is applied in onResume,
+		// which always runs after this and before the menu is first drawn.
+		layoutScreenVisibility = screenLayout.getVisibility();
+		layoutLiveVisibility = liveLayout.getVisibility();
+		layoutUnbindVisibility = unbindLayout.getVisibility();
+		layoutHeaderDrawable = headerImage.getDrawable();
 
 		// Used by the logout confirm handler to show its result toast.
 		loginController = new LoginDialogHelper(getActivity());
 
 		return view;
+	}
+
+	/**
+	 * The locked address and the saved header path can change while another activity is in
+	 * front, so the bind state is applied again every time the menu comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences settingsPref = getActivity().getSharedPreferences("commonsetting", Context.MODE_PRIVATE);
+		refreshBindState(settingsPref);
 	}
 
 	@Override
@@ -172,6 +178,38 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Applies the current bind state to the menu, in either direction. An empty locked address
+	 * means nothing is bound: the unbind state text and the launch image are shown, and screen,
+	 * live and unbind return to the visibility the layout declares. Otherwise the screen item is
+	 * hidden, live and unbind are made visible, and the header shows the bitmap at "headIconPath".
+	 * If that path is empty or does not decode, the header shows the layout image.
+	 */
+	private void refreshBindState(SharedPreferences settingsPref) {
+		if (syncManager.getLockedAddress().equals("")) {
+			bindStateView.setText(R.string.state_unbind);
+			headerImage.setImageResource(R.drawable.launch);
+			screenLayout.setVisibility(layoutScreenVisibility);
+			liveLayout.setVisibility(layoutLiveVisibility);
+			unbindLayout.setVisibility(layoutUnbindVisibility);
+			return;
+		}
+		screenLayout.setVisibility(View.GONE);
+		bindStateView.setText(R.string.state_bind);
+		String pathHeader = settingsPref.getString("headIconPath", "");
+		Bitmap mBitmap = null;
+		if (pathHeader != null && !pathHeader.equals("")) {
+			// decodeFile returns null for a missing or undecodable file.
+			mBitmap = BitmapFactory.decodeFile(pathHeader);
+		}
+		if (mBitmap != null)
+			headerImage.setImageBitmap(mBitmap);
+		else
+			headerImage.setImageDrawable(layoutHeaderDrawable);
+		liveLayout.setVisibility(View.VISIBLE);
+		unbindLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initTextViews(View view) {
